The handler can copy an artifact between repositories, but it cannot move one. Callers that want to relocate an item, such as taking an artifact out of a staging repository once it is in the release repository, have to chain a copy and a delete themselves. That means repeating the dry-run handling and risking deleting the only copy when source and destination are the same. Moving should be a first-class operation next to copying, in the same shapes: the same or a different destination artifact, an optional dry run, and a form for several artifacts at once.

The interface already has four copyArtifact overloads. They copy from a source repository to a destination repository, optionally to a different destination artifact and optionally as a dry run. Next to them sit deleteArtifact, which removes an item from one repository, and a deleteParents variant. Everything needed to relocate an artifact is there, but nothing combines it. Every caller who wants a move has to write the same pair of calls and remember the same caveats.

Those caveats are why this belongs in the interface rather than in each caller. First, a dry run of a move must not delete anything, so the delete has to be skipped whenever dryRun is true. Second, if the source artifact and repository are the same as the destination ones, a naive copy followed by a delete removes the only copy of the item. Third, the delete must follow a copy that succeeded, never come before it. All three are easy to get wrong when written ad hoc.

The interface has implementations behind RestFactory, probably one for the server and one for the cache directory. Adding abstract methods would force changes in all of them and in any test doubles. So the new operations are default methods built only from methods the interface already declares: the five-argument copyArtifact and the two-argument deleteArtifact. Existing implementations keep compiling unchanged. Each one's own copy and delete semantics then carry over to a move, whether the repositories are remote or local.

The core method mirrors the richest copy form: moveArtifact(sourceArtifact, destArtifact, sourceRepository, destRepository, dryRun). It first checks whether sourceArtifact equals destArtifact and sourceRepository equals destRepository. If both hold, there is nothing to move, and it returns without touching anything. Otherwise it calls copyArtifact with the same five arguments. Only when dryRun is false does it call deleteArtifact(sourceArtifact, sourceRepository). If the copy throws a RestException or IOException, the exception propagates and the delete never runs, so a failed move leaves the source intact.

The equality check relies on equals. Artifact is used as a map key in the search results, so it probably has value equality. For Repository that still has to be checked. If it compares by identity, the guard still catches the common case of a caller passing the same repository object twice. At worst it misses two distinct but equivalent Repository objects, which is no worse than what callers can do with a hand-written copy and delete today.

For the other three overloads I follow the copy family exactly. There is a three-argument form that moves an artifact to the same coordinates in another repository, a four-argument form with the dryRun flag, and a four-argument form that takes a separate destination artifact. Each delegates to the five-argument method with the artifact repeated or dryRun set to false. Keeping the same argument order as copyArtifact means a caller can switch from copying to moving by changing only the method name.

For the delete step I choose the two-argument deleteArtifact rather than the deleteParents variant. The move should remove exactly what the caller would remove with the plain delete. It should not decide on the caller's behalf whether empty parent folders go too. I note this next to the deleteParents documentation so readers of that method know which form the moves use.

The batch form, moveArtifacts(artifacts, sourceRepository, destRepository, dryRun), takes a Collection<Artifact>, which the file already imports. It moves each artifact to the same coordinates. Moving one by one risks a half-finished batch: if the third of five copies is refused, the first two are already gone from the source. To narrow that window, when dryRun is false the batch first runs every copy as a dry run. Only after all of them pass does it perform the real moves. A refusal that the server reports during a dry run, such as a missing item or a forbidden target, probably surfaces before anything is deleted. Failures that only show up in the real copy can still leave a partial batch, and the documentation says so rather than promising atomicity. When dryRun is true, the batch simply runs each move as a dry run, and nothing is copied or deleted.

Consider an example. A caller has artifact a in repository staging and wants it in release. Today they write copyArtifact(a, staging, release) and then deleteArtifact(a, staging), which is two calls with no protection. With the new lines, moveArtifact(a, staging, release) does both. moveArtifact(a, staging, release, true) calls copyArtifact(a, a, staging, release, true) and stops there: no delete and no change to either repository.

Another example is the degenerate case. A caller computes both repositories from configuration, and they both turn out to be cache. Today, copyArtifact(a, cache, cache) followed by deleteArtifact(a, cache) leaves no copy of a anywhere. With the new lines, moveArtifact(a, cache, cache) sees equal artifacts and equal repositories and returns immediately, so a stays where it is. A rename inside one repository, moveArtifact(a, b, cache, cache) with a different from b, is still a real move: it copies a to b and then deletes a.

Nothing existing changes behaviour. The copy, delete and every other signature stay as they are, and no current caller's call resolves differently. The existing call sites probably all use retrieval, search, install, deploy and folder lookups, and they are untouched. The only prose changes are comments. The header gains a mention of copy and move operations. The copyArtifact documentation points to the move forms that build on its five-argument overload. The deleteParents documentation notes which delete form the moves use. Each of these stays accurate with the new methods.

I considered adding a move hook that implementations override, for example to use a server-side move and avoid a second round trip. That would require every implementation to provide it, or a default anyway. Composing from copy and delete is enough for now. An implementation that can do better can still override the default later without any caller noticing.

A test should cover several cases. First, a move deletes the source after a successful copy: after moveArtifact the destination reports artifactExists true and the source reports false. Second, a dry-run move leaves both repositories as they were. Third, moving onto the same artifact in the same repository keeps the item. Fourth, a failing copy leaves the source in place. For the batch, a collection in which one artifact is missing from the source should fail before any of the others are deleted. Such a test can use the cache repository, where install and gavcSearch are already exercised.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's full set of operations over Repository values, which RestFactory builds
  * and which may be server or cache repositories. Retrieval, deployment, verification and install
- * methods move artifact files between repositories, and query methods return this package's result
+ * methods move artifact files between repositories, copy and move operations relocate items from
+ * one repository to another, and query methods return this package's result
  * types, such as FileInfo, FolderInfo, GavcSearchResult, MetadataSearchResult and the build types.
  * Many operations come as overloads that take one repository or a list, with optional flags. Every
  * method reports failure with RestException, and the file-moving ones also with IOException.
@@ -124,7 +125,8 @@
   void deleteArtifact(Artifact artifact, Repository repository) throws RestException;
 
   /**
-   * deleteParents chooses whether parent folders are removed as well.
+   * deleteParents chooses whether parent folders are removed as well. The moveArtifact forms remove
+   * the source item with the two-argument form above, leaving that choice to the implementation.
    */
   void deleteArtifact(Artifact artifact, Repository repository, boolean deleteParents) throws RestException;
 
@@ -137,7 +139,7 @@
 
   /**
    * Copies between repositories, optionally to a different destination artifact and optionally as
-   * a dry run.
+   * a dry run. The moveArtifact forms below build on the five-argument copy.
    */
   void copyArtifact(Artifact artifact, Repository sourceRepository, Repository destRepository) throws RestException, IOException;
 
@@ -146,6 +148,70 @@
   void copyArtifact(Artifact sourceArtifact, Artifact destArtifact, Repository sourceRepository, Repository destRepository) throws RestException, IOException;
 
   void copyArtifact(Artifact sourceArtifact, Artifact destArtifact, Repository sourceRepository, Repository destRepository, boolean dryRun) throws RestException, IOException;
+
+  /**
+   * Moves an artifact to the same coordinates in another repository: the item is copied and then
+   * deleted from the source.
+   */
+  default void moveArtifact(Artifact artifact, Repository sourceRepository, Repository destRepository) throws RestException, IOException
+  {
+    moveArtifact(artifact, artifact, sourceRepository, destRepository, false);
+  }
+
+  /**
+   * Same, optionally as a dry run, which copies nothing and deletes nothing.
+   */
+  default void moveArtifact(Artifact artifact, Repository sourceRepository, Repository destRepository, boolean dryRun) throws RestException, IOException
+  {
+    moveArtifact(artifact, artifact, sourceRepository, destRepository, dryRun);
+  }
+
+  /**
+   * Moves an artifact to a different destination artifact, which may lie in the same repository.
+   */
+  default void moveArtifact(Artifact sourceArtifact, Artifact destArtifact, Repository sourceRepository, Repository destRepository) throws RestException, IOException
+  {
+    moveArtifact(sourceArtifact, destArtifact, sourceRepository, destRepository, false);
+  }
+
+  /**
+   * Copies sourceArtifact to destArtifact and, unless dryRun is set, then deletes sourceArtifact
+   * from sourceRepository. The delete runs only after the copy succeeded, so a failed copy leaves
+   * the source in place. Moving an artifact onto itself in the same repository does nothing.
+   */
+  default void moveArtifact(Artifact sourceArtifact, Artifact destArtifact, Repository sourceRepository, Repository destRepository, boolean dryRun) throws RestException, IOException
+  {
+    if (sourceArtifact.equals(destArtifact) && sourceRepository.equals(destRepository))
+    {
+      return;
+    }
+    copyArtifact(sourceArtifact, destArtifact, sourceRepository, destRepository, dryRun);
+    if (!dryRun)
+    {
+      deleteArtifact(sourceArtifact, sourceRepository);
+    }
+  }
+
+  /**
+   * Moves several artifacts to the same coordinates in another repository. Unless dryRun is set,
+   * every copy is first tried as a dry run so that a refused copy stops the batch before anything
+   * is deleted; a failure that only appears during the real copies can still leave the batch
+   * partly done.
+   */
+  default void moveArtifacts(Collection<Artifact> artifacts, Repository sourceRepository, Repository destRepository, boolean dryRun) throws RestException, IOException
+  {
+    if (!dryRun)
+    {
+      for (Artifact artifact : artifacts)
+      {
+        moveArtifact(artifact, artifact, sourceRepository, destRepository, true);
+      }
+    }
+    for (Artifact artifact : artifacts)
+    {
+      moveArtifact(artifact, artifact, sourceRepository, destRepository, dryRun);
+    }
+  }
 
   /**
    * Reads the properties set on an item; setArtifactProperties and deleteArtifactProperties change
